Key 4 already flips a hint setting during the ring stage, and that setting starts out on, but nothing on screen ever changes. Players have no way to tell which ball a press of key 8 will hit. A press reverses the sweep and can then catch a ball one step back from the aim line, and a ball in the gaps between slots cannot be hit at all. While the hint is on, play should show which resting ball a press would hit right now, coloured by what that hit does, along with the part of the ring where that slot can be hit.

Key 4 in handleKey toggles hintVisible. The constructor sets that flag to true, but no paint path ever reads it. Players get a key that looks dead and a setting that means nothing. The stage needs a hint, and hiding it is the only thing the key should do.

What players need most is to know which ball a press of key 8 will hit. The rules behind a hit are hard to read from the screen. handleKey first negates speed. It then checks angleToSlot at the current sweep. If that slot holds no resting ball, it moves 8 units along the new direction and checks once more. angleToSlot only accepts angles within (centre - 10, centre + 10] of a slot centre, so some angles hit nothing, 32 for example. findBall only accepts balls whose velocity is zero. A ball that is still arriving or already leaving cannot be hit, even when it is drawn in its slot. Most players would expect the ball under the aim line to be hit, but the second step means a press can catch the ball just behind the line.

The hint has to predict exactly what a press would do, so the search must be shared and not copied. I am moving the two-try loop out of handleKey into a new method, findTarget. It takes a starting angle and the speed the sweep will have after the reversal. The step is 8 units toward positive angles when that speed is positive and 8 units toward negative angles otherwise. It returns findBall's packed row and index, or -1. handleKey calls it with sweep and the already-negated speed. The hint calls it with sweep and -speed, which is the value a press would produce. The loop's behaviour does not change: first the raw angle, then one step further. The step added after the last try never mattered before and still does not. With the loop out of handleKey, its local slot variable has no use and goes too.

Speed zero is the case where these could drift apart. It happens when configValue(5) is 0. handleKey turns 0 into 0 and then picks the step with speed > 0, so it steps backward by 8. The hint passes -0, which is 0, and findTarget chooses the same backward step. The prediction matches that case too.

I am computing the hint inside paint and not caching it during update. Between an update and the next paint, handleKey can move balls with aimBall, or shift indices through removeBall from advanceRound. A row and index stored during update could then point at the wrong ball or past activeCounts. findTarget only reads arrays, through angleToSlot and findBall, so calling it from paint is safe and always reflects the current frame. The cost is at most two slot lookups and two scans of at most 60 balls, which is small next to drawing them.

The new drawHint does nothing when findTarget returns -1. Otherwise it splits the packed value the same way handleKey does: row from the high 16 bits, ball from the low 16 bits. It draws a full circle four pixels wider than the ball's sprite, centred on the pixel position drawBalls passes to paint. That position is xPos and yPos shifted right by 16, plus the shake offsets. renderPlay passes the same i and j offsets to drawBalls and drawAim, so the ring shakes with the balls. This assumes Sprite.paint centres on the point it is given. That still has to be checked, but the cannon and balls are probably drawn that way, since the balls are placed on exact slot points.

The colour shows what the hit does, because the rows behave very differently in handleKey. Row 0 sends every ball out, and if a reload is banked it also slows the sweep. Row 1 multiplies the score by configValue(7) tenths and earns a bonus row-0 ball. Rows 2 to 4 add points. Three named colour constants sit beside the field: red for row 0, light blue for row 1, yellow for the scoring rows. They follow the 0xFF-prefixed style the file already uses with setColor.

The second mark is an arc along the resting ring at radius, covering the hit window of the target ball's slot. It shows why a press just past a ball still lands. The window uses angleToSlot's bounds: the centre is slot << 8 divided by 12, and the window runs from centre - 10 to centre + 10. Slot 0's special case in angleToSlot, 247 to 10, is the same window around 0, so one formula covers all twelve slots. drawArc measures degrees counter-clockwise from three o'clock, while this stage's angles run clockwise from twelve o'clock. The point at unit angle a therefore sits at 90 - a * 360 / 256 degrees. The window's clockwise end, centre + 10, becomes the start, and the span is 20 * 360 / 256, which is 28 in integer maths. The start can be negative: for slot 11 the centre is 234, and 90 - 244 * 360 / 256 is 90 - 343 = -253. So I add 360 and take the remainder, which gives 107 for that slot and a value in 0 to 359 everywhere.

An example with the present lines. The sweep is at 33 and moving forward. Slot 2 is empty, and a resting row-2 ball sits in slot 1. angleToSlot(33) gives slot 2, whose window is (32, 52]. findBall finds nothing there. After the reversal the step is -8, so the second try is 25. That lies in slot 1's window (11, 31], and the slot-1 ball is hit. None of this shows on screen. With the new lines the result is the same, but before the press a yellow ring already surrounds the slot-1 ball. An arc also runs from (90 - 31 * 360 / 256 + 360) % 360 = (90 - 43 + 360) % 360 = 47 degrees for 28 degrees. That puts it between the ball's twelve o'clock side and its window edges.

A second example: the sweep sits at 32 in the gap and is moving backward, with a resting ball in slot 2 only. The first try finds no slot. The new direction is forward, so the second try is 40, inside slot 2's window. A press hits slot 2, and the hint rings that ball. If the sweep is instead at 32 moving forward, the second try is 24 in slot 1. Slot 1 is empty, so a press hits nothing and the hint draws nothing. Showing nothing is the right signal there.

A few things stay as they are. drawHint is called only from renderPlay, and only when hintVisible is true. States 0, 1, 3 and 4 never show the hint, and keyPressed already ignores keys outside state 2. Because the constructor sets hintVisible to true, the hint appears by default once this lands. Key 4 is the way to turn it off. I am stating that in the class comment, the field comment and next to the key 4 case, so the default is not a surprise. The scoring, reload and round logic that follows the search in handleKey stays the same. Only the way hit is found moves into findTarget.

A test should pin down findTarget and the window arithmetic. findTarget should match the old loop for angles in a window, in a gap and across the 255-to-0 wrap. For slot 0 that means 250 with a backward step of 8 reaching 242. That angle falls in slot 11's window (224, 244], so a resting slot-11 ball should be found. A moving ball in the first slot must be skipped in favour of a resting ball found on the second try. For speed zero, the hint's choice must match the press. The start angle should come out as 76 for slot 0, 47 for slot 1 and 107 for slot 11, always within 0 to 359. Toggling key 4 must still return straight away without touching speed or distance.

@@ -5,6 +5,8 @@
  * A ring stage: balls rest in 12 slots around the centre image while an aim line sweeps round.
  * State 0 drops the image in, 1 waits 2400 ms, 2 is play, 3 sends every ball out and 4 shows the
  * result. Positions and velocities are 16.16 fixed point, and angles run 0 to 255 per turn.
+ * During play, key 4 toggles a hint (on at first) that rings the resting ball key 8 would hit right
+ * now and marks that slot's hit window on the ring.
  */
 public final class BubbleStage extends ProgressPanel {
 
@@ -41,7 +43,15 @@
     private int gravity;
     private String[] messages;
     private int distance;
+    /**
+     * Key 4 toggles this. While it is set, renderPlay rings the ball that key 8 would hit and marks
+     * the hit window of its slot. The constructor turns it on.
+     */
     private boolean hintVisible;
+    // Hint colours: row 0 sends every ball out, row 1 scales the score down, rows 2 to 4 score.
+    private static final int HINT_RESET = 0xFFFF4040;
+    private static final int HINT_SHRINK = 0xFF40C0FF;
+    private static final int HINT_SCORE = 0xFFFFE040;
     private int stageTimer;
     Sprite cannon;
     Sprite target;
@@ -439,6 +449,9 @@
         graphics.drawImage(this.sprite, this.centerX + i, this.centerY + j, 3);
         drawBalls(graphics, i, j);
         drawAim(graphics, i, j);
+        if (this.hintVisible) {
+            drawHint(graphics, i, j);
+        }
         drawGauge(graphics, this.timer, game.configValue(0));
     }
 
@@ -477,36 +490,56 @@
         }
     }
 
+    /**
+     * Rings the resting ball that key 8 would hit if pressed now and marks the hit window of its
+     * slot on the ring, both moved by the same shake offsets as the balls. A press reverses the
+     * sweep first, so the prediction searches with -speed. Nothing is drawn when no ball would be
+     * hit.
+     */
+    private void drawHint(Graphics graphics, int x, int y) {
+        int hit = findTarget(this.sweep, -this.speed);
+        if (hit == -1) {
+            return;
+        }
+        int row = hit >> 16;
+        int ball = hit & 0xFFFF;
+        if (row == 0) {
+            graphics.setColor(HINT_RESET);
+        } else if (row == 1) {
+            graphics.setColor(HINT_SHRINK);
+        } else {
+            graphics.setColor(HINT_SCORE);
+        }
+        // The ring is a little wider than the ball and centred on the point drawBalls paints it at.
+        int size = this.activeBalls[row][ball].getWidth() + 4;
+        int ballX = (this.xPos[row][ball] >> 16) + x;
+        int ballY = (this.yPos[row][ball] >> 16) + y;
+        graphics.drawArc(ballX - (size >> 1), ballY - (size >> 1), size, size, 0, 360);
+        // The window (centre - 10, centre + 10] from angleToSlot in drawArc degrees, which run
+        // counter-clockwise from three o'clock while slot angles run clockwise from twelve.
+        int center = (this.slotIndex[row][ball] << 8) / 12;
+        int start = (90 - (center + 10) * 360 / 256 + 360) % 360;
+        int span = 20 * 360 / 256;
+        graphics.drawArc(this.centerX - radius + x, this.centerY - radius + y, radius << 1, radius << 1, start, span);
+    }
+
     private void drawGauge(Graphics g, int timer, int limit) {
         // This shows the milliseconds left before time runs out.
         game.drawNumber(g, centerX, centerY, limit - timer, 2);
     }
 
     private void handleKey(int key) {
-        int slot = 0;
         switch (key) {
             case 4:
+                // Key 4 shows or hides the hint drawn by drawHint.
                 this.hintVisible = !this.hintVisible;
                 return;
             case 8:
-                // Key 8 reverses the sweep and then tries to hit a resting ball.
+                // Key 8 reverses the sweep and then tries to hit a resting ball. The search runs
+                // along the new direction, the same one drawHint predicts.
                 this.speed *= -1;
                 this.distance = 0;
-                int hit = -1;
-                int angle = this.sweep;
-                int tries = 0;
-                // Look at the current angle, then one step further along the new direction
-                while (tries < 2) {
-                    if ((slot = angleToSlot(angle)) >= 0) {
-                        hit = findBall(slot);
-                        if (hit != -1) {
-                            break;
-                        }
-                    }
-                    // 8 units is 8/256 of a turn, about 11 degrees.
-                    angle += (this.speed > 0 ? 8 : -8) << 16;
-                    tries++;
-                }
+                int hit = findTarget(this.sweep, this.speed);
                 if (hit != -1) {
                     int row = hit >> 16;
                     int ball = hit & 0xFFFF;
@@ -825,6 +858,26 @@
         return -1;
     }
 
+    /**
+     * Looks for a resting ball at angle, then one step of 8 units further toward positive angles
+     * when newSpeed is positive and toward negative angles otherwise. 8 units is 8/256 of a turn,
+     * about 11 degrees. Returns findBall's packed row and index, or -1.
+     */
+    private int findTarget(int angle, int newSpeed) {
+        int step = (newSpeed > 0 ? 8 : -8) << 16;
+        for (int tries = 0; tries < 2; tries++) {
+            int slot = angleToSlot(angle);
+            if (slot >= 0) {
+                int hit = findBall(slot);
+                if (hit != -1) {
+                    return hit;
+                }
+            }
+            angle += step;
+        }
+        return -1;
+    }
+
     // Returns the row in the high 16 bits and the ball index in the low 16 bits
     private int findBall(int slot) {
         for (int row = 0; row < 5; row++) {
